The shelf adapter's row binding says the same thing several times over. The user's shop privilege is looked up in two places, and the in-shelf and privilege decisions are taken twice: once for the price and once for the buttons. The buttons are hidden first and then shown again. The activity badge and the new-goods badge use the same load-or-hide code, each copied by hand. Several views need a five-line if/else just to set their visibility.

The binding should be shorter and each rule should be stated once. Every row must look exactly as it does today, so that the price and button rules cannot drift apart.

The `convert` method binds one `GoodsItem` to a recycled row, and most of its length is repetition. The sold-out label and the indicator each get their own if/else whose two branches differ only in the visibility they set. The price section branches on `getIn_shelf() == 0`, and inside the else branch it reads `MegouApplication.getUserInfo().is_shop_privilege`. A few lines later the button section reads the same field again and branches on `getIn_shelf() == 0` a second time. At the end, two blocks load the activity logo and the new-goods logo with identical code that differs only in the getter and the target view.

The cause is that each view's rule was written as its own control flow instead of as a condition. Take the price. The sale price and the visible `tv_cost_price` appear only when the item is in the shelf and the user has privilege, and every other case shows "成本价：" plus the cost. The present code spreads that single condition over three branches, and two of them are the same. The buttons work the same way: each of `btn_add_goods`, `btn_bracket` and `btn_has_bracket` is visible under one conjunction of privilege, in-shelf and `getIs_bracket()`. The code instead hides all three, then nests ifs to unhide one of them.

I want to read the privilege once, at the start of the price section, into a local `hasShopPrivilege`, and derive `inShelf` from `getIn_shelf() != 0`. That is the exact negation of the `== 0` test the code uses today, so any non-zero value still counts as in the shelf. From those two flags I get `showSalePrice`, which is `inShelf && hasShopPrivilege`. It picks the text for `tv_price` and drives `setGone(R.id.tv_cost_price, !showSalePrice)`. Each button then gets a single `setGone` call whose argument is the negation of its visibility condition. `btn_bracket` keeps the `getIs_bracket() != 1` sense of the old else branch, so any is_bracket value other than 1 still shows the put-on-shelf button.

I considered keeping the nested ifs and only hoisting the privilege read. That would remove the double lookup but leave the hide-then-unhide pattern and the duplicated in-shelf branching. Those are the parts that let the price rule and the button rule drift apart. I also considered a single combined switch over the three states, not-in-shelf, in-shelf-unbracketed and in-shelf-bracketed. That still needs a separate privilege check around the buttons, so it is no simpler than three boolean expressions. The flag approach states each rule exactly once.

The fromHtml behaviour stays as it is. Both branches still build a string that goes through `Html.fromHtml`, the sale price keeps its `<font color="#A22423">` wrapper, and the cost string is unchanged. The existing comments about fromHtml and the example mapping stay true, so I keep them beside the new code. I replace the comment about hiding all three buttons first, because that is no longer what happens. The new comment says that each button's visibility comes directly from the same flags, that at most one is shown, and that none is shown without privilege.

For the two badges I want a private `bindLogo(ImageView, String)` that loads the URL and shows the view when the URL is non-empty, and hides the view otherwise. Its body is the old block with the getter and the view passed in, so loading still goes through `ImageLoader.create(getContext())` and visibility is still set on both paths. That second part matters on recycled rows: an item without a logo must hide the badge left over from the previous item. `ivActivity` and `ivNew` are still fetched at the top of `convert` and passed in.

The sold-out label and the indicator become one-line `setGone` calls. `BaseViewHolder.setGone(id, true)` sets GONE and `false` sets VISIBLE. So `setGone(R.id.tv_sell_out, item.getIs_sell_out() != 1)` matches the old `setVisibility` calls on `tvSellOut` exactly. Once that local is gone, the `TextView` import is unused and goes with it. `View` is still needed by `bindLogo`. The indicator comment said visibility is set "on both branches". I reword it to say visibility is set from the flag on every bind, which is the same guarantee.

For the group title I keep one deliberate asymmetry. The old code only writes the text when the title is non-empty. I keep that guard behind a local `hasGroupTitle` and set the visibility once from it. Writing an empty title into a hidden view would be harmless, but I want the text writes to stay exactly as they are.

Now the edge cases. The old code could already throw if `getUserInfo()` returned null, because the button section reads `is_shop_privilege` unconditionally. Reading it once, slightly earlier, changes neither when that happens nor the result. The early return for a null item stays as it is; it is outside this change. `is_shop_privilege` values other than 0 and 1 are still treated as no privilege, because the comparison stays `== 1`.

Example one: an item with in_shelf 1 and is_bracket 0, for a user with privilege 1. Today the else branch shows `tv_cost_price` and sets the red sale-price HTML. Then all buttons are hidden, and the nested ifs unhide `btn_bracket`. With the new lines, `inShelf` and `hasShopPrivilege` are both true, so `showSalePrice` is true and `tv_cost_price` is visible with the same sale-price HTML. `btn_add_goods` gets `setGone(true)` because `!inShelf` is false. `btn_has_bracket` gets `setGone(true)` because is_bracket is not 1. `btn_bracket` gets `setGone(false)`. The row looks the same.

Example two: an item with in_shelf 0, for a user with privilege 0. Today the price is "成本价：" plus the cost, `tv_cost_price` is hidden and all three buttons stay hidden. With the new lines, `showSalePrice` is false, so the same cost string is shown and `tv_cost_price` is hidden. Every button condition contains `hasShopPrivilege`, which is false, so all three get `setGone(true)`. The same user with an in_shelf 1 item also gets the cost-only price, as the old inner else did.

No caller changes. The activity only constructs the adapter with its no-argument constructor, and the constructor, the layout and the registered child-click ids stay as they are. A test should bind rows across the matrix of in_shelf (0 and non-zero), is_bracket (1 and not 1) and privilege (1 and not 1). It should check the `tv_price` text, the visibility of `tv_cost_price` and that exactly the expected button, or none, is visible. It should also rebind a row from an item with logos and an indicator to an item without them, and check that the badges and the indicator end up hidden.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,97 +40,66 @@
         // 标签
         ImageView ivNew = helper.getView(R.id.iv_new);
         ImageView ivActivity = helper.getView(R.id.iv_activity);
-        TextView tvSellOut = helper.getView(R.id.tv_sell_out);
         ImageLoader.create(getContext()).load(item.getCover()).into(ivAvatar);
-        if (item.getIs_sell_out() == 1) {
-            tvSellOut.setVisibility(View.VISIBLE);
-        } else {
-            tvSellOut.setVisibility(View.GONE);
+        helper.setGone(R.id.tv_sell_out, item.getIs_sell_out() != 1);
+        // A non-empty title shows a group header above this row; otherwise the header is hidden.
+        boolean hasGroupTitle = !TextUtils.isEmpty(item.getTitle());
+        if (hasGroupTitle) {
+            helper.setText(R.id.tv_group_title, item.getTitle());
         }
-        // A non-empty title shows a group header above this row; otherwise the header is hidden.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_group_title, item.getTitle());
-            helper.setGone(R.id.tv_group_title, false);
-        } else {
-            helper.setGone(R.id.tv_group_title, true);
-        }
+        helper.setGone(R.id.tv_group_title, !hasGroupTitle);
         // Both prices are formatted up front. The cost text is always written to tv_cost_price,
         // even when that view ends up hidden.
         String costPrice = FormatUtils.formatRmbText(getContext(), item.getCost_price());
         String salePrice = FormatUtils.formatRmbText(getContext(), item.getSale_price());
         helper.setText(R.id.tv_cost_price, costPrice);
-        String showPrice = "";
+        // 店铺权限在一次绑定中只读取一次，价格与按钮共用
+        boolean hasShopPrivilege = MegouApplication.getUserInfo().is_shop_privilege == 1;
+        boolean inShelf = item.getIn_shelf() != 0;
+        // 已加入货架且有店铺权限时显示销售价，否则（未加入货架或无店铺权限）显示成本价
+        boolean showSalePrice = inShelf && hasShopPrivilege;
         // For example, in_shelf 0 shows only "成本价" plus the cost in tv_price. In_shelf 1 with
         // privilege 1 shows the red sale price in tv_price and the cost in tv_cost_price. In_shelf
         // 1 without privilege shows only the cost.
-        if (item.getIn_shelf() == 0) {
-            // 未加入货架的单品显示成本价
-            helper.setGone(R.id.tv_cost_price, true);
+        String showPrice;
+        if (showSalePrice) {
+            // The font tag is HTML markup; it is turned into a red span by the fromHtml call
+            // below.
+            showPrice = "销售价：<font color=\"#A22423\">" + salePrice + "</font>";
+        } else {
             showPrice = "成本价：" + costPrice;
-        } else {
-            // 已加入货架的单品：有店铺权限显示销售价，否则显示成本价
-            if (MegouApplication.getUserInfo().is_shop_privilege == 1) {
-                // 有店铺权限显示销售价
-                helper.setGone(R.id.tv_cost_price, false);
-                // The font tag is HTML markup; it is turned into a red span by the fromHtml call
-                // below.
-                showPrice = "销售价：<font color=\"#A22423\">" + salePrice + "</font>";
-            } else {
-                // 无店铺权限显示成本价
-                showPrice = "成本价：" + costPrice;
-                helper.setGone(R.id.tv_cost_price, true);
-            }
         }
+        helper.setGone(R.id.tv_cost_price, !showSalePrice);
         // Every branch passes through fromHtml, so a plain cost-price string is also parsed as
         // HTML.
         helper.setText(R.id.tv_price, Html.fromHtml(showPrice));
-        // All three buttons are hidden first. The checks below show at most one, and none when
-        // is_shop_privilege is not 1.
-        helper.setGone(R.id.btn_add_goods, true);
-        helper.setGone(R.id.btn_bracket, true);
-        helper.setGone(R.id.btn_has_bracket, true);
 
-        // The mapping with privilege 1 is as follows. In_shelf 0 shows add. Otherwise, is_bracket
-        // 1 shows the already-on-shelf marker, and any other value shows the put-on-shelf button.
-        // The marker is not registered for child clicks.
-        if (MegouApplication.getUserInfo().is_shop_privilege == 1) {
-            // 有店铺权限
-            if (item.getIn_shelf() == 0) {
-                // 未加入货架
-                helper.setGone(R.id.btn_add_goods, false);
-            } else {
-                // 已加入货架
-                if (item.getIs_bracket() == 1) {
-                    // 已上架
-                    helper.setGone(R.id.btn_has_bracket, false);
-                } else {
-                    // 未上架
-                    helper.setGone(R.id.btn_bracket, false);
-                }
-            }
-        }
+        // Each button's visibility is set directly from the same flags: at most one is shown, and
+        // none when is_shop_privilege is not 1. With privilege, in_shelf 0 shows add. Otherwise,
+        // is_bracket 1 shows the already-on-shelf marker, and any other value shows the
+        // put-on-shelf button. The marker is not registered for child clicks.
+        helper.setGone(R.id.btn_add_goods, !(hasShopPrivilege && !inShelf));
+        helper.setGone(R.id.btn_bracket, !(hasShopPrivilege && inShelf && item.getIs_bracket() != 1));
+        helper.setGone(R.id.btn_has_bracket, !(hasShopPrivilege && inShelf && item.getIs_bracket() == 1));
 
-        if (!TextUtils.isEmpty(item.getActivity_logo())) {
-            ImageLoader.create(getContext()).load(item.getActivity_logo()).into(ivActivity);
-            ivActivity.setVisibility(View.VISIBLE);
-        } else {
-            ivActivity.setVisibility(View.GONE);
-        }
+        bindLogo(ivActivity, item.getActivity_logo());
+        bindLogo(ivNew, item.getNew_goods_logo());
 
-        if (!TextUtils.isEmpty(item.getNew_goods_logo())) {
-            ImageLoader.create(getContext()).load(item.getNew_goods_logo()).into(ivNew);
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
-        }
-
-        // The indicator's visibility is set on both branches, so a recycled row never keeps a
-        // stale indicator.
-        if (item.isShowIndicator()) {
-            helper.setGone(R.id.view_indicator, false);
-        } else {
-            helper.setGone(R.id.view_indicator, true);
-        }
+        // The indicator's visibility is set from the flag on every bind, so a recycled row never
+        // keeps a stale indicator.
+        helper.setGone(R.id.view_indicator, !item.isShowIndicator());
 
     }
+
+    /**
+     * 有图标地址时加载并显示，否则隐藏，避免复用的行残留上一个单品的图标
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.create(getContext()).load(logoUrl).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
